The OS/2 table loader trusts the version number alone when deciding which fields to read, and never looks at the table's length from the font directory. Some fonts carry OS/2 tables shorter than their version implies; early version 0 tables, for example, stop after usLastCharIndex at 68 bytes. For such fonts the loader reads past the table's end and fills the typo metrics, Windows ascent and descent, or later fields with bytes from whatever follows. Fields a table does not hold should come out as zero or unchanged, never read from neighbouring data.

Today afterLoad seeks to the table offset, reads the version with readUInt16 and then walks blocks gated only on that version. The base block runs for every version and always reads through usWinDescent, 78 bytes. Version 1 or more reads the two code-page ranges (86 bytes), version 2 or more the five fields from sxHeight to usMaxContext (96), and version 5 or more the two optical sizes (100). The loading constructor receives the table's length from the font directory, but it only passes it to the base class. The reader itself does not stop at the table boundary, since it seeks freely within the file.

So when a table is shorter than its version suggests, the extra reads do not fail. They run into the next table or the padding. Take a version 0 table of 68 bytes, which ends right after usLastCharIndex. Today sTypoAscender, sTypoDescender, sTypoLineGap, usWinAscent and usWinDescent are taken from bytes 68 to 77, which belong to another table. For a table that claims version 3 but is 86 bytes long, the code-page ranges are read correctly. Then sxHeight through usMaxContext come from the ten bytes after it. The values look plausible enough that nothing downstream notices.

I want the loader to read only what the table holds. The loading constructor keeps the directory length, masked to unsigned 32 bits as the offset is in the seek. A table built for a new font keeps -1, meaning no limit, so nothing changes for it. A small private check tells whether the table is at least a given number of bytes long. Each block is then gated on both the version and that length. The ends are the cumulative offsets the reads already imply: 78 for the typo and Windows metrics, 86 for the code pages, 96 for the version 2 block, 100 for the optical sizes.

The first 68 bytes stay unconditional. A table too short for usLastCharIndex is not a usable OS/2 table. The only truncation known in practice falls after that field, so splitting the base block there is enough.

The skipped fields follow the same policy the code already uses. The code-page ranges already get 0 in their else branch, and the missing-length case joins that branch. The typo and Windows metrics get an explicit else that sets them to zero, rather than relying on field defaults. The version 2 fields keep their current values, as the existing comment says they do below version 2. The optical sizes are likewise left alone. For a loaded table all of these are zero anyway.

Two other approaches suggest themselves. One is to lower the version to match the length, but version is a stored value, and rewriting it would change what getVersion reports and what decodeTable emits. The other is to make decodeTable reproduce the short layout exactly. That would write a table whose version promises fields it does not contain, which is worse for any reader of the output. I keep decodeTable unchanged, so a short loaded table is written in the full layout for its version, with zeros where afterLoad found nothing. That breaks the promise in the class comment that a loaded table is written back in the same layout. It also bends the decodeTable doc, which says each write matches a read, so both comments need mending. The comment on the version 2 block changes too, to mention the length case.

Callers that read getFsType, getUsWeightClass, getPanose or the range arrays get what they get today for any well-formed table, because every offset involved lies below 68 or inside a table long enough for its version. What changes is only the values for short tables. Those used to be garbage and are now zero, which callers can treat as absent metrics. A directory length of 0 is treated as too short for every gated block, which is the honest reading.

A test should build a loading-constructor table over a 68-byte version 0 table followed by non-zero sentinel bytes. It should check that the typo and Windows metrics come out as zero, and that decodeTable still produces 78 bytes. A second case should use a version 3 table of 86 bytes and check that the code pages are read but sxHeight through usMaxContext stay zero. A third should check that a full 96-byte version 3 table loads exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of an OS/2 font table, filled either with fixed defaults for a new font or from
  * a font file, and writes them back out. afterLoad seeks to the table offset and reads fields in
- * layout order, gating later blocks on the version number. For a top-level table, decodeTable
+ * layout order, gating later blocks on the version number and on the table length, so a table
+ * shorter than its version implies is never read past its end. For a top-level table, decodeTable
  * writes the same fields in the same order under the same version gates, so a loaded table is
- * written back in the same layout. copyFrom moves field values between tables, and setters adjust
+ * written back in the full layout for its version. copyFrom moves field values between tables,
+ * and setters adjust
  * fsType, the typo ascender and descender, and the Windows ascent and descent.
  */
 package com.aspose.opentype;
@@ -58,6 +60,11 @@
 			 */
 			private int usLowerOpticalPointSize;
 			private int usUpperOpticalPointSize;
+			/**
+			 * Byte length of a table read from a font file, taken as unsigned 32-bit, or -1 for a
+			 * table built for a new font. afterLoad reads no field that lies past this length.
+			 */
+			private long loadedLength = -1;
 	
 	/**
 	 * Fills a table for a new font with fixed defaults. With version 3, decodeTable writes the
@@ -105,10 +112,19 @@
 	
 	/**
 	 * Describes a table at a given offset and length in a font file. Fields keep their Java
-	 * defaults until afterLoad reads them.
+	 * defaults until afterLoad reads them, and afterLoad reads only fields within length bytes.
 	 */
 	Os2Table(ContextNode context, long offset, long length, long checksum) {
 		super(context, offset, length, checksum);
+		loadedLength = length & 0xffffffffL;
+	}
+	
+	/**
+	 * Tells whether the table holds at least byteCount bytes. A table built for a new font has no
+	 * recorded length and is taken to hold every field.
+	 */
+	private boolean holdsBytes(long byteCount) {
+		return loadedLength < 0 || loadedLength >= byteCount;
 	}
 	
 	public int getVersion() {
@@ -359,29 +375,39 @@
 			fsSelection = reader.readUInt16();
 			usFirstCharIndex = reader.readUInt16();
 			usLastCharIndex = reader.readUInt16();
-			sTypoAscender = reader.readInt16();
-			sTypoDescender = reader.readInt16();
-			sTypoLineGap = reader.readInt16();
-			usWinAscent = reader.readUInt16();
-			usWinDescent = reader.readUInt16();
+			// Early version 0 tables may end here, 68 bytes in.
+			if (holdsBytes(78)) {
+				sTypoAscender = reader.readInt16();
+				sTypoDescender = reader.readInt16();
+				sTypoLineGap = reader.readInt16();
+				usWinAscent = reader.readUInt16();
+				usWinDescent = reader.readUInt16();
+			} else {
+				sTypoAscender = 0;
+				sTypoDescender = 0;
+				sTypoLineGap = 0;
+				usWinAscent = 0;
+				usWinDescent = 0;
+			}
 		}
-		if ((0xffff & version) >= 1) {
+		if ((0xffff & version) >= 1 && holdsBytes(86)) {
 			ulCodePageRange[0] = reader.readUInt32();
 			ulCodePageRange[1] = reader.readUInt32();
 		} else {
 			ulCodePageRange[0] = 0L;
 			ulCodePageRange[1] = 0L;
 		}
-		// Below version 2, these five fields keep their current values.
-		if ((0xffff & version) >= 2) {
+		// Below version 2, or when the table ends before them, these five fields keep their
+		// current values.
+		if ((0xffff & version) >= 2 && holdsBytes(96)) {
 			sxHeight = reader.readInt16();
 			sCapHeight = reader.readInt16();
 			usDefaultChar = reader.readUInt16();
 			usBreakChar = reader.readUInt16();
 			usMaxContext = reader.readUInt16();
 		}
-		// Version 5 fields.
-		if ((0xffff & version) >= 5) {
+		// Version 5 fields, read only when the table holds them.
+		if ((0xffff & version) >= 5 && holdsBytes(100)) {
 			usLowerOpticalPointSize = reader.readUInt16();
 			usUpperOpticalPointSize = reader.readUInt16();
 		}
@@ -393,7 +419,8 @@
 	/**
 	 * Only a top-level table is rebuilt from these fields; any other table goes to the base class.
 	 * Each write matches a read in afterLoad in order and size, so a default version 3 table
-	 * yields 96 bytes.
+	 * yields 96 bytes. A loaded table that ended before a block its version calls for is written
+	 * with that block in full, holding the values afterLoad left in place of the missing reads.
 	 */
 	@Override
 	void decodeTable(byte[][] fontGlyphs, long[] fontOffsets, long[] tableOffsets) {
